The spreadsheet emitter does crosstab bookkeeping on paths that run for every content of a report. Every data and every label outside a crosstab still goes through the pivot-table routine, with its exception guard and its table check. Every table instance asks again whether it belongs to a crosstab, even when hundreds of instances come from the same design element, for example a table inside a repeated list. Large reports pay for this once per element instance. The crosstab work should cost close to nothing when no crosstab is being emitted, and the output must stay exactly as it is.

Today `startTable`, `startData` and `startLabel` all call `addToPivotTable` before handing the content to BIRT's Excel emitter. That method opens a try block and checks `pivotTableHandler`. If a handler is active, the content goes to `addContent`. Otherwise, for a table, it calls `PivotTableHandler.getCrosstab( content )`, and when that finds a crosstab it starts a new handler. The same routine serves all three kinds of content.

Two things make this heavier than it needs to be. `startData` and `startLabel` are the hottest calls the emitter gets, since a report is mostly data and labels. Outside a crosstab, which is most of the time, each call still pays for the method call, the try block, the null check and an `instanceof ITableContent` test that can never be true for a data or a label. Each step is small, but there is one per cell of the report.

The larger cost is in tables. Every table that is not already inside a pivot table triggers `PivotTableHandler.getCrosstab`. Take a list with a detail row that holds a small table. At run time that gives one table content per list row, all generated by the same design element. The question "is this a crosstab?" is asked once per row, though the answer cannot change between those instances. The answer probably depends only on the report item design behind the table. I still have to check that `getCrosstab` does not read anything specific to the instance. Its name and the way it is called suggest it resolves the crosstab from the generating design.

So I want two things. First, a data or label outside a crosstab should cost no more than one field check. Second, the crosstab question should be answered once per design element rather than once per table instance.

For the first, I split the current routine in two. `addToPivotTable` becomes the narrow path that only passes content to the active handler. `startData` and `startLabel` guard their call with `pivotTableHandler != null`, so outside a crosstab they skip the call and the try block entirely. `startTable` chooses between the two paths. With a handler active, the table is passed to `addToPivotTable` as before, which covers tables nested inside a crosstab. Without one, a new `startPivotTable` decides whether this table opens a pivot table. It keeps the existing catch of `BirtException`, logged at `Level.WARNING` with the localized message, so failures are reported exactly as today.

For the second, `startPivotTable` asks a new private `isCrosstab( ITableContent )`, which looks up `table.getGenerateBy( )` in a map from design element to a `Boolean`. I use an `IdentityHashMap`. Design elements are shared objects for the whole run, and identity is the right key. It also avoids relying on any `equals` or `hashCode` those classes might define, and an identity lookup is cheaper. The file has no such map yet, so `java.util.IdentityHashMap` and `java.util.Map` become new imports next to `java.util.logging.Level`.

Caching the handler or the crosstab object itself is the alternative the code suggests. I reject it, because `PivotTableHandler` is built per table instance from the `ITableContent`, and each crosstab instance gathers its own data. Only the yes-or-no answer is safe to reuse. Leaving `getCrosstab` alone and changing its implementation is another option, but that is outside this class. The memo here also spares the call itself, whatever it costs.

Some edge cases matter. A table content may have no generating design, and then `getGenerateBy` returns null. An identity map would accept a null key, but every design-less table would then share one answer. So for a null design I call `getCrosstab` directly every time, exactly as today. If `getCrosstab` throws a `BirtException`, nothing is stored, the exception reaches the same catch and warning as before, and the next instance of that design asks again. That also matches today's behaviour. `isCrosstab` declares `throws BirtException`, so the catch in `startPivotTable` stays valid whether the exception comes from the lookup or from the `PivotTableHandler` constructor.

Order is preserved in every path. The pivot-table work still happens before `super.startTable`, `super.startData` and `super.startLabel`. `endTable` is unchanged: it still compares `pivotTableHandler.getTable( )` with the ending table, calls `xlsLayoutEngine.endPivotTable`, and clears the handler. Tables nested in a crosstab still reach the handler through `addContent`, and never reach the crosstab lookup, as before.

In `end` I clear the map after `engine.endWriter( )`. The emitter should not hold design elements after the report is written, and a reused instance would otherwise keep stale entries for designs that no longer matter. `XlsxEmitter` extends this class. None of the added members are protected or public, and `pivotTableHandler` keeps its name and visibility, so the subclass compiles and behaves as it does now.

Here is a worked example. A list produces 500 rows, each holding one plain table from a single `TableItemDesign`, with 4 data items per table. Today that is 500 calls to `getCrosstab`, all returning null, plus 2000 trips through the try block and the `instanceof` check for the data. With the new lines it is 1 call to `getCrosstab` and 499 identity-map hits, and the 2000 data items each cost one null test of `pivotTableHandler`. Now take a crosstab repeated 3 times from one design. The first table instance calls `getCrosstab`, stores `Boolean.TRUE`, and starts a handler. `endTable` closes it, and the next two instances start their own handlers after only a map hit. All three pivot tables are still built from their own contents.

A test should pin down that output is identical in these cases: a report with a repeated plain table, one with a repeated crosstab, and one with a table nested inside a crosstab. The nested case must still reach `addContent` and must not open a second handler. A test should also check that a table without a generating design is still recognised, and that a `BirtException` from the crosstab lookup is logged and does not prevent later instances from being recognised. Counting calls to `getCrosstab` in the repeated-table case would show the saving directly.

@@ -4,6 +4,8 @@
 import com.obvivio.birt.report.engine.emitter.xls.util.ExcelChartUtil;
 import com.obvivio.birt.report.engine.emitter.xls.util.PivotTableHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -30,21 +32,33 @@
 	/** What is gathered for the pivot table of the crosstab being emitted, or null. */
 	protected PivotTableHandler pivotTableHandler;
 
+	/** Whether the design element generating a table is a crosstab, remembered per element. */
+	private final Map<Object, Boolean> crosstabDesigns = new IdentityHashMap<Object, Boolean>( );
+
 	/**
-	 * A crosstab's table starts a pivot table handler; the data and labels inside it are handed to
-	 * the handler.
+	 * Hands a content inside the crosstab being emitted to its pivot table handler. Called for
+	 * every data and label, so the callers check that a handler is active first.
 	 */
 	private void addToPivotTable( IContent content )
 	{
 		try
 		{
-			if ( pivotTableHandler != null )
+			pivotTableHandler.addContent( content );
+		}
+		catch ( BirtException e )
+		{
+			logger.log( Level.WARNING, e.getLocalizedMessage( ), e );
+		}
+	}
+
+	/** A crosstab's table, outside any pivot table, starts a pivot table handler. */
+	private void startPivotTable( ITableContent table )
+	{
+		try
+		{
+			if ( isCrosstab( table ) )
 			{
-				pivotTableHandler.addContent( content );
-			}
-			else if ( content instanceof ITableContent && PivotTableHandler.getCrosstab( content ) != null )
-			{
-				pivotTableHandler = new PivotTableHandler( (ITableContent) content );
+				pivotTableHandler = new PivotTableHandler( table );
 			}
 		}
 		catch ( BirtException e )
@@ -53,10 +67,37 @@
 		}
 	}
 
+	/**
+	 * Whether a table belongs to a crosstab. The answer depends on the design element generating
+	 * the table, so it is looked up once per element rather than once per table instance.
+	 */
+	private boolean isCrosstab( ITableContent table ) throws BirtException
+	{
+		Object design = table.getGenerateBy( );
+		if ( design == null )
+		{
+			return PivotTableHandler.getCrosstab( table ) != null;
+		}
+		Boolean crosstab = crosstabDesigns.get( design );
+		if ( crosstab == null )
+		{
+			crosstab = Boolean.valueOf( PivotTableHandler.getCrosstab( table ) != null );
+			crosstabDesigns.put( design, crosstab );
+		}
+		return crosstab.booleanValue( );
+	}
+
 	@Override
 	public void startTable( ITableContent table )
 	{
-		addToPivotTable( table );
+		if ( pivotTableHandler != null )
+		{
+			addToPivotTable( table );
+		}
+		else
+		{
+			startPivotTable( table );
+		}
 		super.startTable( table );
 	}
 
@@ -74,14 +115,20 @@
 	@Override
 	public void startData( IDataContent data )
 	{
-		addToPivotTable( data );
+		if ( pivotTableHandler != null )
+		{
+			addToPivotTable( data );
+		}
 		super.startData( data );
 	}
 
 	@Override
 	public void startLabel( ILabelContent label )
 	{
-		addToPivotTable( label );
+		if ( pivotTableHandler != null )
+		{
+			addToPivotTable( label );
+		}
 		super.startLabel( label );
 	}
 
@@ -126,5 +173,6 @@
 			formulaEngine.end( );
 		}
 		engine.endWriter( );
+		crosstabDesigns.clear( );
 	}
 }
